Login opened from a fullscreen screen loses the fullscreen state when the caller passes a themed or otherwise wrapped context, as dialogs and themed views commonly do, so the status bar reappears. Login should match the screen it was opened from in those cases too.

`hideStatusBar` is only worked out when `context instanceof Activity` holds. That is true when the caller hands over the activity itself, but a dialog's context, or that of a view inflated with a theme overlay, is usually a `ContextThemeWrapper` whose base is the activity. Such a context belongs to a real screen with a real window, yet it fails the check, the flag stays false, and `arg_hide_status_bar` goes out as false even though the screen underneath is fullscreen.

The cure is to look through the wrappers until an activity turns up. I could ask each caller to unwrap its context first, but that spreads the same loop around the app and is easy to forget, whereas the decision about fullscreen is made here. Falling back to `MainApplication.getTopActivity()` is tempting as well, but the top activity need not be the one the context belongs to, so a service or application context could pick up the fullscreen state of an unrelated screen. Walking the base contexts only ever finds the activity the caller is really tied to.

`Activity` is itself a `ContextWrapper`, so the walk has to test for an activity before stepping to the base, otherwise it would go straight past it. An application or service context is also a wrapper, but its chain ends in a context that is not one, so the search yields null and the flag stays false as it does today. A null context or a null base ends the loop the same way. The comment about activity contexts needs to mention wrapped ones, since it would otherwise be wrong.

Take a `ContextThemeWrapper` around an activity whose window has `FLAG_FULLSCREEN` set: at present the extra is false, and with the walk it becomes true. Passing that activity directly gives true both ways. A test should pin down both of those, a wrapper inside another wrapper, a wrapped activity without the flag giving false, and the application context giving false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -39,10 +40,11 @@
         if (user != null) {
             params.user = user;
         }
-        // The fullscreen state is copied only from activity contexts; any other context leaves
-        // hideStatusBar false.
-        if (context instanceof Activity) {
-            params.hideStatusBar = (((Activity) context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // The fullscreen state is copied only from activity contexts, wrapped ones included; any
+        // other context leaves hideStatusBar false.
+        Activity sourceActivity = findActivity(context);
+        if (sourceActivity != null) {
+            params.hideStatusBar = (sourceActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         }
 
         Intent intent = new Intent(MainApplication.getInstance(), LoginActivity.class);
@@ -57,6 +59,19 @@
         // Brings an existing LoginActivity to the front instead of stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
+    }
+
+    // Looks through wrappers such as the themed contexts of dialogs and views. Returns null when
+    // no activity is behind the context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is checked before moving on to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
